The account panel refers to every row by a bare number, and the duplicated Facebook and progress rows are picked through eight paired "Google shop ? a : b" choices. It then hides the other copy through eight more pairs written the other way round. onHit and the alternate-image setup repeat the same numbers again. One mismatched pair would show or hide the wrong row on one shop only, and nothing in the code would catch it. Each copy of the rows should be defined once, with readable names for every id. The panel must behave exactly as it does now on both shop layouts.

Today updateButtons is a long sequence of calls on numeric ids. The eight action buttons (2, 4, 20, 8, 9, 24, 13, 16) get their alternate image one by one. The Facebook icons 6 and 21 and the Google icon 7 are marked selected while isLocked is false. The Google section uses 15, 7, 16, 17, 9 and 11. Then comes the part that worries me. Eight locals are chosen with ternaries on isGoogleShop, for example getTextItemSprite(isGoogleShop ? 8 : 20) for the connect button and getTextLabel(isGoogleShop ? 19 : 27) for the progress label. Eight further lines hide the copy not chosen, using the same pairs with the operands swapped, such as getTextItemSprite(isGoogleShop ? 20 : 8).setActive(false).

The pairing is written down twice, in two orientations, and only the position of the numbers ties the "show" half to the "hide" half. If someone moves the logout label on one layout, they have to edit two ternaries, and they have to swap the operands correctly in one of them. A slip there does not fail loudly. On one shop a label stays visible next to its twin, or never appears. The only way to notice is to run both shop builds.

The cause is structural. The panel data holds one logical block of rows twice: connect button, Facebook icon, name label, hint label, logout button, logout label, progress icon and progress label. The code has no notion of that block. So I want a small description of one copy of the rows, with eight named ids, and exactly two instances of it, one per shop layout. updateButtons then picks one instance, hides the other, and fills the chosen one. The pairing lives in one place, the two constructor calls, where the ids of each copy sit side by side in the same order.

I make that description a static nested class, RowSet, with eight final int fields, and hold the two instances in static final fields, GOOGLE_SHOP_ROWS and OTHER_SHOP_ROWS. The other option would be an inner class created in instance field initializers. I avoid it because it makes updateButtons depend on instance field initialization. The superclass constructor probably goes through the overridden lifecycle hooks (onSuspend, onEnable and update all call updateButtons). Today updateButtons touches only primitive fields, so it would survive being reached that early. Static constants keep that property. The class holds only ids. The show and hide logic stays as private methods of the panel, because getTextItemSprite, getAnimatedSprite and getTextLabel are instance methods of the panel.

onHit has a constraint that rules out a purely object-based design. Its switch needs compile-time constants as case labels, and a field of a RowSet instance is not one. So the four Facebook button ids that onHit dispatches on become static final ints: FACEBOOK_CONNECT_BUTTON_GOOGLE_SHOP (8), FACEBOOK_CONNECT_BUTTON_OTHER_SHOP (20), FACEBOOK_LOGOUT_BUTTON_GOOGLE_SHOP (13) and FACEBOOK_LOGOUT_BUTTON_OTHER_SHOP (24). The two RowSet instances are built from those same constants, so the switch and the layout cannot drift apart. The remaining row ids (6, 10, 12, 14, 18, 19 and 21, 22, 23, 25, 26, 27) appear only in the two constructor calls, which is now their single definition. The Google-only ids (7, 9, 11, 15, 16, 17) and the two buttons outside the account rows (2 and 4) get named constants too. onHit and updateButtons both use those. The animation ids 111 and 624 are values, not rows, so they stay as they are.

I considered an enum for the two layouts, or a pair of int[8] arrays indexed by role. An enum cannot be a case label for an int switch either, so it buys nothing over static instances. Arrays indexed by role would bring back the positional coupling I am trying to remove, because "index 5 is the logout label" would be just another convention. Named fields read better at every call site.

With the rows modelled, updateButtons shrinks to a readable sequence. It sets the alternate images, reads the three online states, selects the icons, and handles the Google section. Then it picks rows as GOOGLE_SHOP_ROWS or OTHER_SHOP_ROWS, calls hideRows on the other one, and calls showFacebookRows(rows, hasPending). After that it marks the Google connect button and rows.connectButtonId selected while isLocked is false, and calls showProgressRow(rows). hideRows deactivates all eight ids of a copy. showFacebookRows activates the icon, and when connected it fits the Facebook user name into the name label. It then switches the name, logout button and logout label on, or the connect button and hint on, exactly as the old locals did. showProgressRow holds the Progression check and the header built from table values 0 and 1, unchanged.

I keep the order of every call that touches the same sprite. The name label still gets its text before setActive. The hidden copy is still deactivated before the chosen icon is activated. The Google connect button is still marked selected before the Facebook connect button. Only calls on different sprites move relative to each other, such as the order of the eight setUseAltImage calls. That does not change any state.

Take a Google Play shop with Facebook connected. Under the present lines, connectButton is 8, facebookIcon is 6, the name label is 12, the hint is 10, logout is 13 and 14, and the progress row is 18 and 19. Rows 20, 21, 22, 23, 24, 25, 26 and 27 are set inactive. Then 6 becomes active, 12, 13 and 14 become active, and 8 and 10 become inactive. Under the new lines, rows is GOOGLE_SHOP_ROWS, whose fields are 8, 6, 12, 10, 13, 14, 18 and 19. hideRows(OTHER_SHOP_ROWS) deactivates 20 through 27, and showFacebookRows(rows, true) activates 6, 12, 13 and 14 and deactivates 8 and 10. The result is the same set of flags.

Now take another shop with Facebook not connected. Today 8, 6, 12, 10, 13, 14, 18 and 19 are hidden. 21 is activated, 22, 24 and 25 become inactive, and 20 and 23 become active. With the new lines, rows is OTHER_SHOP_ROWS (20, 21, 22, 23, 24, 25, 26, 27) and GOOGLE_SHOP_ROWS is passed to hideRows, so the same ids end up in the same states. The Google branch still deactivates 15 and 7 there, now through GOOGLE_NAME_LABEL and GOOGLE_ICON.

onHit keeps its behaviour id for id. Hits on 8 or 20 still check the network and then call disconnectFacebook, or show the 16739 dialog and return. 9 does the same for Google, 16 calls onGoogleDisconnected, and 13 or 24 call onFacebookLoggedOut. 2 still resumes and plays OptionsScreen2, and 4 only resumes. The trailing restore of the alternate image is untouched. The comment about buttons 2 and 4 stays true; I only name them by their constants alongside the numbers. The comments inside updateButtons that describe picking and hiding a copy move to the new code, where they still hold.

No public name changes. The constructor, getInstance and the lifecycle overrides keep their signatures. MenuScreen still calls UpgradeMenu.getInstance().onBack(), and ScreenManager still constructs the panel with an id and tables, so nothing outside this class notices.

A test for this should drive updateButtons on both shop layouts, each with Facebook connected and not connected. It should record the active flag of every id from 6 to 27 and assert the exact sets above. That pins down, above all, that no row is active in both copies at once. A second test should send each of 2, 4, 8, 9, 13, 16, 20 and 24 to onHit and check that each reaches the same OnlineManager call as before and that the pressed button's alternate image is cleared.

@@ -19,6 +19,31 @@
 import com.solsatra.gllib.GLLib;
 
 public final class UpgradeMenu extends SoundControlPanel implements VisibilityListener {
+    /** Buttons outside the account rows. Button 2 also plays OptionsScreen2 when hit. */
+    private static final int OPTIONS_BUTTON = 2;
+    private static final int DISMISS_BUTTON = 4;
+
+    /** Google rows, shown only on a Google Play shop. */
+    private static final int GOOGLE_ICON = 7;
+    private static final int GOOGLE_CONNECT_BUTTON = 9;
+    private static final int GOOGLE_HINT_LABEL = 11;
+    private static final int GOOGLE_NAME_LABEL = 15;
+    private static final int GOOGLE_LOGOUT_BUTTON = 16;
+    private static final int GOOGLE_LOGOUT_LABEL = 17;
+
+    /** Facebook buttons of the two row copies; onHit needs them as case labels. */
+    private static final int FACEBOOK_CONNECT_BUTTON_GOOGLE_SHOP = 8;
+    private static final int FACEBOOK_CONNECT_BUTTON_OTHER_SHOP = 20;
+    private static final int FACEBOOK_LOGOUT_BUTTON_GOOGLE_SHOP = 13;
+    private static final int FACEBOOK_LOGOUT_BUTTON_OTHER_SHOP = 24;
+
+    /** Facebook and progress rows used on a Google Play shop. */
+    private static final RowSet GOOGLE_SHOP_ROWS = new RowSet(FACEBOOK_CONNECT_BUTTON_GOOGLE_SHOP, 6, 12,
+        10, FACEBOOK_LOGOUT_BUTTON_GOOGLE_SHOP, 14, 18, 19);
+    /** The copy of the same rows used on every other shop. */
+    private static final RowSet OTHER_SHOP_ROWS = new RowSet(FACEBOOK_CONNECT_BUTTON_OTHER_SHOP, 21, 22,
+        23, FACEBOOK_LOGOUT_BUTTON_OTHER_SHOP, 25, 26, 27);
+
     /**
      * Panel whose position and whose data[6] and data[7] sizes bound the area that
      * isPointerOutside tests.
@@ -58,14 +83,14 @@
     {
       // All eight buttons switch to their alternate image, and onHit switches the pressed one
       // back.
-      getTextItemSprite(2).setUseAltImage(true);
-      getTextItemSprite(4).setUseAltImage(true);
-      getTextItemSprite(20).setUseAltImage(true);
-      getTextItemSprite(8).setUseAltImage(true);
-      getTextItemSprite(9).setUseAltImage(true);
-      getTextItemSprite(24).setUseAltImage(true);
-      getTextItemSprite(13).setUseAltImage(true);
-      getTextItemSprite(16).setUseAltImage(true);
+      getTextItemSprite(OPTIONS_BUTTON).setUseAltImage(true);
+      getTextItemSprite(DISMISS_BUTTON).setUseAltImage(true);
+      getTextItemSprite(GOOGLE_CONNECT_BUTTON).setUseAltImage(true);
+      getTextItemSprite(GOOGLE_LOGOUT_BUTTON).setUseAltImage(true);
+      getTextItemSprite(GOOGLE_SHOP_ROWS.connectButtonId).setUseAltImage(true);
+      getTextItemSprite(GOOGLE_SHOP_ROWS.logoutButtonId).setUseAltImage(true);
+      getTextItemSprite(OTHER_SHOP_ROWS.connectButtonId).setUseAltImage(true);
+      getTextItemSprite(OTHER_SHOP_ROWS.logoutButtonId).setUseAltImage(true);
 
       boolean isGoogleShop = GeomUtil.isGooglePlayShop();
 
@@ -75,80 +100,93 @@
       }
       isLocked = OnlineManager.isOnline();
 
-      getAnimatedSprite(6).setSelected(!isLocked);
-      getAnimatedSprite(21).setSelected(!isLocked);
-
-      getAnimatedSprite(7).setSelected(!isLocked);
+      getAnimatedSprite(GOOGLE_SHOP_ROWS.iconId).setSelected(!isLocked);
+      getAnimatedSprite(OTHER_SHOP_ROWS.iconId).setSelected(!isLocked);
+
+      getAnimatedSprite(GOOGLE_ICON).setSelected(!isLocked);
 
       // The Google name label, the icon and the connected or unconnected rows appear only on a
       // Google Play shop. The icon's animation depends on whether Google is connected.
-      getTextLabel(15).setActive((isGoogleShop) && (hasReward));
+      getTextLabel(GOOGLE_NAME_LABEL).setActive((isGoogleShop) && (hasReward));
       if (isGoogleShop) {
         String userName = "";
         if (hasReward) {
           SocialId socialId = OnlineManager.getGoogleUser();
           if (socialId != null) userName = socialId.name;
         }
-        GeomUtil.fitLabelText(userName, getTextLabel(15));
-        getAnimatedSprite(7).setAnimId(hasReward ? 111 : 624);
+        GeomUtil.fitLabelText(userName, getTextLabel(GOOGLE_NAME_LABEL));
+        getAnimatedSprite(GOOGLE_ICON).setAnimId(hasReward ? 111 : 624);
       } else {
-        getTextLabel(15).setActive(false);
-        getAnimatedSprite(7).setActive(false);
-      }
-
-      getTextItemSprite(16).setActive((isGoogleShop) && (hasReward));
-      getTextLabel(17).setActive((isGoogleShop) && (hasReward));
-
-      getTextItemSprite(9).setActive((isGoogleShop) && (!hasReward));
-      getTextLabel(11).setActive((isGoogleShop) && (!hasReward));
-
-      // The same rows exist twice; pick the set that matches the shop layout.
-      TextItemSprite connectButton = getTextItemSprite(isGoogleShop ? 8 : 20);
-      AnimatedSprite facebookIcon = getAnimatedSprite(isGoogleShop ? 6 : 21);
-      TextLabel facebookNameLabel = getTextLabel(isGoogleShop ? 12 : 22);
-      TextLabel facebookHintLabel = getTextLabel(isGoogleShop ? 10 : 23);
-
-      TextItemSprite logoutButton = getTextItemSprite(isGoogleShop ? 13 : 24);
-      TextLabel logoutLabel = getTextLabel(isGoogleShop ? 14 : 25);
-
-      AnimatedSprite progressIcon = getAnimatedSprite(isGoogleShop ? 18 : 26);
-      TextLabel progressLabel = getTextLabel(isGoogleShop ? 19 : 27);
-
-      // The copy not chosen above is hidden. On a Google Play shop, rows 20 to 27 are hidden and
-      // rows 6 to 19 are used.
-      getTextItemSprite(isGoogleShop ? 20 : 8).setActive(false);
-      getAnimatedSprite(isGoogleShop ? 21 : 6).setActive(false);
-      getTextLabel(isGoogleShop ? 22 : 12).setActive(false);
-      getTextLabel(isGoogleShop ? 23 : 10).setActive(false);
-
-      getTextItemSprite(isGoogleShop ? 24 : 13).setActive(false);
-      getTextLabel(isGoogleShop ? 25 : 14).setActive(false);
-
-      getAnimatedSprite(isGoogleShop ? 26 : 18).setActive(false);
-      getTextLabel(isGoogleShop ? 27 : 19).setActive(false);
-
-      facebookIcon.setActive(true);
-      // When connected to Facebook, the name, logout button and logout label show. When not
-      // connected, the connect button and hint show.
-      if (hasPending) {
+        getTextLabel(GOOGLE_NAME_LABEL).setActive(false);
+        getAnimatedSprite(GOOGLE_ICON).setActive(false);
+      }
+
+      getTextItemSprite(GOOGLE_LOGOUT_BUTTON).setActive((isGoogleShop) && (hasReward));
+      getTextLabel(GOOGLE_LOGOUT_LABEL).setActive((isGoogleShop) && (hasReward));
+
+      getTextItemSprite(GOOGLE_CONNECT_BUTTON).setActive((isGoogleShop) && (!hasReward));
+      getTextLabel(GOOGLE_HINT_LABEL).setActive((isGoogleShop) && (!hasReward));
+
+      // The same Facebook and progress rows exist twice. The copy that matches the shop layout
+      // is shown and the other is hidden, so on a Google Play shop rows 20 to 27 stay hidden.
+      RowSet rows = isGoogleShop ? GOOGLE_SHOP_ROWS : OTHER_SHOP_ROWS;
+      hideRows(isGoogleShop ? OTHER_SHOP_ROWS : GOOGLE_SHOP_ROWS);
+
+      showFacebookRows(rows, hasPending);
+
+      getTextItemSprite(GOOGLE_CONNECT_BUTTON).setSelected(!isLocked);
+      getTextItemSprite(rows.connectButtonId).setSelected(!isLocked);
+
+      showProgressRow(rows);
+    }
+
+    /** Hides every row of the given copy. */
+    private void hideRows(RowSet rows)
+    {
+      getTextItemSprite(rows.connectButtonId).setActive(false);
+      getAnimatedSprite(rows.iconId).setActive(false);
+      getTextLabel(rows.nameLabelId).setActive(false);
+      getTextLabel(rows.hintLabelId).setActive(false);
+
+      getTextItemSprite(rows.logoutButtonId).setActive(false);
+      getTextLabel(rows.logoutLabelId).setActive(false);
+
+      getAnimatedSprite(rows.progressIconId).setActive(false);
+      getTextLabel(rows.progressLabelId).setActive(false);
+    }
+
+    /**
+     * Shows the Facebook icon of the given copy. When connected to Facebook, the name, logout
+     * button and logout label show. When not connected, the connect button and hint show.
+     */
+    private void showFacebookRows(RowSet rows, boolean connected)
+    {
+      TextItemSprite connectButton = getTextItemSprite(rows.connectButtonId);
+      TextLabel nameLabel = getTextLabel(rows.nameLabelId);
+
+      getAnimatedSprite(rows.iconId).setActive(true);
+      if (connected) {
         SocialId socialId = OnlineManager.getFacebookUser();
-        GeomUtil.fitLabelText(socialId != null ? socialId.name : "", facebookNameLabel);
-      }
-
-      facebookNameLabel.setActive(hasPending);
-      logoutButton.setActive(hasPending);
-      logoutLabel.setActive(hasPending);
-
-      connectButton.setActive(!hasPending);
-      facebookHintLabel.setActive(!hasPending);
-
-      getTextItemSprite(9).setSelected(!isLocked);
-      connectButton.setSelected(!isLocked);
-
-      // When Progression reports no Facebook login, a progress row shows a header chosen from
-      // table value 0 with table value 1 inserted.
+        GeomUtil.fitLabelText(socialId != null ? socialId.name : "", nameLabel);
+      }
+
+      nameLabel.setActive(connected);
+      getTextItemSprite(rows.logoutButtonId).setActive(connected);
+      getTextLabel(rows.logoutLabelId).setActive(connected);
+
+      connectButton.setActive(!connected);
+      getTextLabel(rows.hintLabelId).setActive(!connected);
+    }
+
+    /**
+     * When Progression reports no Facebook login, the progress row of the given copy shows a
+     * header chosen from table value 0 with table value 1 inserted.
+     */
+    private void showProgressRow(RowSet rows)
+    {
       boolean loggedIn = Progression.isFacebookLoggedIn();
-      progressIcon.setActive(!loggedIn);
+      TextLabel progressLabel = getTextLabel(rows.progressLabelId);
+      getAnimatedSprite(rows.progressIconId).setActive(!loggedIn);
       progressLabel.setActive(!loggedIn);
       if (!loggedIn) {
         int tableValue = OdsTables.getTableInt(1);
@@ -177,8 +215,8 @@
       switch (hitId) {
       case -1:
         break;
-      case 8:
-      case 20:
+      case FACEBOOK_CONNECT_BUTTON_GOOGLE_SHOP:
+      case FACEBOOK_CONNECT_BUTTON_OTHER_SHOP:
         // Connection buttons need the network. Without it, a dialog for item 16739 is shown, and
         // the return skips restoring the button image.
         if (GLLib.isNetworkAvailable()) {
@@ -189,7 +227,7 @@
           return;
         }
         break;
-      case 9:
+      case GOOGLE_CONNECT_BUTTON:
         if (GLLib.isNetworkAvailable()) {
           OnlineManager.disconnectGoogle();
         }
@@ -198,20 +236,20 @@
           return;
         }
         break;
-      case 16:
+      case GOOGLE_LOGOUT_BUTTON:
         OnlineManager.onGoogleDisconnected();
         break;
-      case 13:
-      case 24:
+      case FACEBOOK_LOGOUT_BUTTON_GOOGLE_SHOP:
+      case FACEBOOK_LOGOUT_BUTTON_OTHER_SHOP:
         OnlineManager.onFacebookLoggedOut();
         break;
-      // Buttons 2 and 4 both call resume, which unregisters the listener. Button 2 also plays
-      // OptionsScreen2.
-      case 2:
+      // Buttons 2 and 4 (OPTIONS_BUTTON and DISMISS_BUTTON) both call resume, which unregisters
+      // the listener. Button 2 also plays OptionsScreen2.
+      case OPTIONS_BUTTON:
         resume();
         OptionsScreen2.getInstance().play(true);
         break;
-      case 4:
+      case DISMISS_BUTTON:
         resume();
         break;
       default:
@@ -249,6 +287,34 @@
     	return !GeomUtil.isInRect(InputManager.getPrevTapX(), InputManager.getPrevTapY(), panel.getX(), panel.getY(), panel.getX() + panel.data[6], panel.getY() + panel.data[7]);
     }
 
+    /**
+     * Ids of one copy of the Facebook and progress rows. The panel data holds these rows twice,
+     * and the shop layout decides which copy updateButtons shows; the other copy is hidden.
+     */
+    private static final class RowSet {
+      final int connectButtonId;
+      final int iconId;
+      final int nameLabelId;
+      final int hintLabelId;
+      final int logoutButtonId;
+      final int logoutLabelId;
+      final int progressIconId;
+      final int progressLabelId;
+
+      RowSet(int connectButtonId, int iconId, int nameLabelId, int hintLabelId,
+          int logoutButtonId, int logoutLabelId, int progressIconId, int progressLabelId)
+      {
+        this.connectButtonId = connectButtonId;
+        this.iconId = iconId;
+        this.nameLabelId = nameLabelId;
+        this.hintLabelId = hintLabelId;
+        this.logoutButtonId = logoutButtonId;
+        this.logoutLabelId = logoutLabelId;
+        this.progressIconId = progressIconId;
+        this.progressLabelId = progressLabelId;
+      }
+    }
+
     public static UpgradeMenu getInstance() {
       return (UpgradeMenu)ScreenManager.getScreen(90);
     }
